When a video fails in MediaPlayerHelper, the picture disappears and often nothing says why. Errors that the player itself reports during playback leave no trace at all, because their codes are dropped. If starting a prepared video throws, the exception escapes and nothing is cleaned up. If the cleanup fails while stopping the player, the player is never released.

Every playback failure should leave a readable message saying what failed, including the player's numeric codes where there are any. Every failure should also end in full cleanup. The public calls must keep working as they do today.

The weakest point is the error listener in initMediaPlayer. It receives what and extra, ignores both, and calls handleError(null). handleError runs exception?.printStackTrace(), which does nothing for null, and then tears down the player and the view. A network timeout and an unsupported format therefore look identical: the video vanishes and the log stays empty. Since prepareAsync returns at once, most problems with a remote video probably arrive through this listener rather than through the catch blocks in startPlay, so the commonest failures are the silent ones.

The second gap is in the prepared listener, where isLooping = true and mp.start() run unguarded. Both calls can throw IllegalStateException when the player is in a state that does not allow them. The try in startPlay cannot help, because the listener fires after startPlay has returned. The exception leaves the callback, and handleError never gets the chance to release the player or remove the view. This is the one failure path that bypasses the common cleanup, so it should join the others.

The third gap is in releaseMediaPlayer. mp.isPlaying, mp.stop() and mp.release() share one try. If isPlaying or stop throws, control jumps to the catch, the stack trace is printed, and release is skipped. The field is set to null after that, so the helper loses its only reference to a player that still holds native resources. The player in trouble is exactly the one whose stop is likely to fail, so release has to run whatever happens before it.

For the messages, I make handleError take a required text along with the optional exception. With a mandatory message, no call can be silent again, which a nullable exception alone does not guarantee. handleError wraps both in an IOException and prints its stack trace. The wrapper is never thrown; it only carries the text and keeps the real exception as its cause. I considered moving to the platform log class, but the surrounding code reports through printStackTrace, and a second channel would scatter related output.

The three catch blocks at the end of startPlay all do the same thing, and Exception already covers IOException and IllegalStateException. Giving each one the same message would be repetition, so a single catch of Exception is enough. Its text says that playback could not be set up, which is accurate for a failure at any point in that try, not only for a bad source. I leave the url out of the text, since the caller has just supplied it and the cause usually explains the rest.

The listener codes need translating, because bare integers are hard to read. The platform defines constants for both positions: what gives the broad category and extra gives the detail. I map the documented constants to short phrases and always append the raw numbers. Many devices report implementation-specific values in extra, so the fallback phrases have to be honest, and the numbers have to survive for whoever looks them up. The name MEDIA_ERROR_UNKNOWN adds nothing useful, so that category goes to the fallback.

Take what = 1 and extra = -19 as an example. Today the listener prints nothing and tears everything down. Afterwards it prints an exception whose message is "Video playback failed: unspecified playback error, no further detail (what=1, extra=-19)", followed by the same teardown. If extra is MEDIA_ERROR_TIMED_OUT instead, the middle of the message reads "operation timed out". The listener still returns true, so the error still counts as handled by it.

Now suppose mp.start() throws IllegalStateException in the prepared listener. Today the exception propagates out of the callback. Under the new code it becomes the cause of a "Could not start the prepared video" message, handleError cleans up, and the listener returns before it touches the size of a player that is already released. I catch only IllegalStateException there, because that is the failure these two calls document; anything else is a programming error that should stay loud.

Callers use startPlay(url) and stopPlay() and take no result from either, so their code is unaffected. What they can notice is different log text for failures inside startPlay, where the original exception now appears as a cause, and the end of exceptions escaping from a failed start. They still get no failure callback. Adding one would be a new feature with its own questions about threading, so I keep it out of this work.

Tests should pin down three things. An error with known codes and one with unknown codes must each produce a message containing both numbers. A player whose stop throws must still have release called on it. A player whose start throws in the prepared listener must be released, with its view gone from the parent and no exception leaving the callback. These need a fake or shadowed MediaPlayer, since a real one cannot be driven into such states reliably.

@@ -91,9 +91,9 @@
                 prepareAsync()
             }
 
-        } catch (e: IOException) { handleError(e) }
-        catch (e: IllegalStateException) { handleError(e) }
-        catch (e: Exception) { handleError(e) }
+        } catch (e: Exception) {
+            handleError("Could not set up video playback", e)
+        }
     }
 
     /**
@@ -124,8 +124,14 @@
         mediaPlayer = MediaPlayer().apply {
             setOnPreparedListener { mp ->
                 // 只有在视频准备好后才真正开始播放
-                isLooping = true
-                mp.start()
+                try {
+                    isLooping = true
+                    mp.start()
+                } catch (e: IllegalStateException) {
+                    // This runs after startPlay has returned, so its catch cannot see the failure.
+                    handleError("Could not start the prepared video", e)
+                    return@setOnPreparedListener
+                }
 
                 // 首次尺寸调整
                 surfaceView?.let { sv ->
@@ -153,10 +159,10 @@
                 }
             }
 
-            // Returning true marks the error as handled. The what and extra codes are ignored, and
-            // the player and view are torn down.
+            // Returning true marks the error as handled. The what and extra codes are reported as
+            // a readable message, and the player and view are torn down.
             setOnErrorListener { _, what, extra ->
-                handleError(null)
+                handleError(describePlayerError(what, extra), null)
                 true
             }
         }
@@ -237,6 +243,12 @@
                 if (mp.isPlaying) {
                     mp.stop()
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // release has its own try, so a failing isPlaying or stop cannot skip it and leak the
+            // player.
+            try {
                 mp.release() // 关键的 release 操作
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -348,11 +360,33 @@
         }
     }
     /**
-     * Called from startPlay's catch with the exception, and from the player's error listener with
-     * null.
-     */
-    private fun handleError(exception: Exception?) {
-        exception?.printStackTrace()
+     * Turns the codes of the player's error listener into one readable line. The raw numbers are
+     * always included, because extra may hold device-specific values.
+     */
+    private fun describePlayerError(what: Int, extra: Int): String {
+        val category = when (what) {
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ->
+                "container not valid for progressive playback"
+            else -> "unspecified playback error"
+        }
+        val detail = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "file or network I/O error"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "operation timed out"
+            else -> "no further detail"
+        }
+        return "Video playback failed: $category, $detail (what=$what, extra=$extra)"
+    }
+
+    /**
+     * Called from startPlay's catch and the prepared listener with the exception, and from the
+     * player's error listener with null. The message always says what failed.
+     */
+    private fun handleError(message: String, exception: Exception?) {
+        // The wrapper is only printed, never thrown. It keeps the original exception as its cause.
+        IOException(message, exception).printStackTrace()
         // 发生致命错误时，立即清理媒体资源
         releaseMediaPlayer()
         removeSurfaceView()
